On the express-delivery home screen, typing a waybill number and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach past the keyboard and tap the search button beside the box. The keyboard key should start the same search, with the same 12-character rule and the same "请输入正确的运单号" toast for a wrong length. After an accepted number is submitted, the soft keyboard should close so the result screen is not half covered. After a rejected number, the keyboard should stay open so the number can be fixed.

Right now a search can only start from the click listener on the travel_express_page_searchbtn view. That listener checks that et_search holds exactly 12 characters. If it does, it builds a user id, using an empty string when app.userModel is null, and calls control.searchNo. If it does not, it shows the "请输入正确的运单号" toast. Nothing is registered on et_search itself, so the keyboard's action key only does whatever the IME does by default. On a single-line field that usually means "done" and closing the keyboard. On a multi-line field it inserts a newline. In neither case does a search start.

The reason is simply that the validation and the call to the control live inside the anonymous button listener. No second entry point can reach them. The fix has two parts. The first is to move that body into a private submitSearch method that both triggers share. The second is to put an editor-action listener on et_search that calls it. I keep the existing check exactly as it is: the raw text length compared to 12, with no trimming. That means today's accepted and rejected inputs stay the same and only the way of submitting grows.

I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The layout probably sets a single-line input type already, because the field is a one-line search box. That still has to be checked. If it is multi-line, IME options are ignored and the keyboard sends Enter. For that reason the listener also accepts a KeyEvent with KEYCODE_ENTER, not only the action id.

Enter needs care. When the listener returns true for a key-down Enter, the text view consumes it and later delivers the matching key-up to the same listener. If I submitted on both, one press would fire two searches, and two screens would probably open when a hit comes back. So for a key event I consume the down without doing anything, which also keeps a newline out of the box, and submit only on ACTION_UP. A plain IME_ACTION_SEARCH usually arrives with a null event, so the search action id alone is enough to submit. Any other action id without an Enter key event returns false, so the default handling stays as it is.

I considered a TextWatcher that searches automatically once the twelfth character is typed. That would fire while someone is still pasting or correcting a number. It would also change what the existing button means. The keyboard action is the explicit "go" the user already expects from a search box, so I use that instead.

The keyboard should close after a search is accepted, because control.searchNo answers through onSearchBack. That callback either opens LogisticsInfomationActivity or CommentOrderDetialActivity, or it shows "没有查到该物流号信息". A keyboard left open would hide part of that toast and linger over the transition. I hide it through InputMethodManager.hideSoftInputFromWindow with et_search's window token. I do this inside submitSearch only on the 12-character branch, before calling the control. On the wrong-length branch the keyboard stays up next to the toast, because the user's next step is to correct the digits. This applies to both triggers, so the search button now closes the keyboard too when it accepts a number. I think that is the right and consistent behaviour, and it is the only visible change to the button path.

getSystemService can return null for INPUT_METHOD_SERVICE in unusual contexts such as some test harnesses. A missing keyboard service should never block the search, so the hide helper returns quietly in that case.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These belong to the platform, and the fragment already imports its neighbours in android.view and android.widget, so nothing outside the platform is added. The listener type is TextView.OnEditorActionListener, written qualified because the file already imports View.OnClickListener and I want the two kinds of listener to be easy to tell apart.

The class comment at the top describes the search box as accepting a 12-character number handed to control.searchNo. I extend that sentence to mention that the keyboard's search or Enter key submits it too. The inline comment about the 11-character case moves with the check into submitSearch, where it stays true. Next to the keyboard hide I add a sentence explaining why only accepted numbers close it.

Here are two examples. With "123456789012" typed and the keyboard search key pressed, the present lines never call control.searchNo; at most the keyboard closes. With the new lines, submitSearch sees length 12, hides the keyboard and calls control.searchNo("123456789012", uId), where uId is "" for a logged-out user. With "12345678901", which is 11 characters, the present lines again do nothing from the keyboard. The new lines show "请输入正确的运单号" and leave the keyboard open. Tapping the search button with that same 11-character text gives the same toast as before.

Other parts stay as they are. onSearchBack still clears et_search only on a hit. onResume still clears it when the view exists. The clean button is untouched. The first-launch introduction, the button rows and the header listeners are outside this work. MainActivity still creates the fragment with a plain new CREFragment() and reads CREFragment.TAG, and neither of those is affected.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to et_search with a 12-character value must call searchNo exactly once with that value. The same dispatch with an 11-character value must show the toast and not call the control. An Enter key down followed by an up must produce exactly one search. A different action id, such as IME_ACTION_DONE with no key event, must not search. The button path should still produce the same searchNo call for the same input.

@@ -2,7 +2,8 @@
  * Express-delivery home screen. onCreateView inflates the layout, creates a MenuFunctionControl
  * for AMIPINO, draws six bundled delivery buttons, then asks the control for server button models;
  * when they arrive, setMiddleiViews rebuilds the same two rows from them. The search box accepts
- * only a 12-character waybill number and hands it to control.searchNo, whose callback opens either
+ * only a 12-character waybill number, from the search button or the keyboard's search or Enter
+ * key, and hands it to control.searchNo, whose callback opens either
  * a logistics screen or an order detail screen. A SharedPreferences flag limits the business
  * introduction to the first launch, and header buttons share, reopen that introduction, show the
  * right menu or open the host's side panel.
@@ -16,14 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldara.advert.view.AdMultiView;
@@ -235,22 +240,31 @@
 		express_btn_first = (LinearLayout) middleiViews.findViewById(R.id.express_btn_first);
 		express_btn_second = (LinearLayout) middleiViews.findViewById(R.id.express_btn_second);
 		et_search=(EditText)view.findViewById(R.id.travel_express_page_searchkey);
+		// The keyboard's action key shows "search" and submits the same way as the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware or multi-line keyboards deliver Enter as a key event instead of an action.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submitting only on the up avoids two
+				// searches for one press, and consuming the down keeps a newline out of the box.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		view.findViewById(R.id.travel_express_page_searchbtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 // Exactly 12 characters are required; an 11-character entry only shows the toast
-				 // and never reaches the control.
-				 if(et_search.getText().toString().length()==12)
-	             {
-	                 // A logged-out user (null userModel) searches with an empty user id.
-	                 String uId = app.userModel == null ? "" : app.userModel.getuId();
-	                 control.searchNo(et_search.getText().toString(),uId);
-	              }
-	              else
-	              {
-	                  Toast.makeText(mContext,"请输入正确的运单号", Toast.LENGTH_SHORT).show();
-	              }
-
+				submitSearch();
 			}
 		});
 		view.findViewById(R.id.travel_express_page_clean).setOnClickListener(new OnClickListener() {
@@ -260,6 +274,35 @@
 			}
 		});
 		initializeMiddleiViews();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search or Enter key.
+	 */
+	private void submitSearch() {
+		// Exactly 12 characters are required; an 11-character entry only shows the toast
+		// and never reaches the control.
+		if(et_search.getText().toString().length()==12)
+		{
+			// The keyboard is closed only for an accepted number, so a rejected one can be
+			// corrected straight away.
+			hideSoftKeyboard();
+			// A logged-out user (null userModel) searches with an empty user id.
+			String uId = app.userModel == null ? "" : app.userModel.getuId();
+			control.searchNo(et_search.getText().toString(),uId);
+		}
+		else
+		{
+			Toast.makeText(mContext,"请输入正确的运单号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
